The UPD checklist item's detail model says the same thing twice in several spots: each child model is declared as two properties, and the outcome of saving to the workfile is tested twice. Each should be stated once, so later changes cannot leave the halves disagreeing. Callers should notice no difference.

The panel list model and the damage point selector model are each held in a private underscore property and then handed out by a public property whose getter only returns it. That pattern is worth having when the private side is mutable or has a wider type than the public one. Here both sides are a val of the same class, so the second declaration protects nothing. In onWorkfileSave the Boolean from updateSopItem is stored, tested to decide whether to write the document and persist the workfile, and tested again to pick the result code. The two tests answer one question, and someone extending the success path has to keep them aligned by hand.

I make each child model a single public val with its initializer. The public names and types stay, so Kotlin readers and the generated getters are unaffected. For the save I turn the method body into one if expression, with the side effects and RESULT_OK in one branch and RESULT_CANCELED in the other. An early return for the rejected case would also work, but the method already returns an if expression, and keeping that form leaves the pairing of outcome and code easy to see.

Declaration order still matters, because the selector is built from damagePanelModel.damagePanels. The order stays as it is, and the comment explaining it has to name damagePanelModel now that the underscore property is gone. The constructor keeps its two parameters, so the factory that builds this model from a sopItem and a workfile is untouched.

When updateSopItem returns true, the present lines upsert the document, add the workfile to the repository and return Activity.RESULT_OK; the new lines do the same in the same order. When it returns false, both skip the two calls and return Activity.RESULT_CANCELED. A test should pin down both cases, including that updateSopItem is called exactly once and that a rejected item leaves the document and repository alone.

@@ -35,17 +35,13 @@
     // region Properties
     val vehicle: Vehicle = workfile.vehicleInfo
 
-    private val _damagePanelModel = DamagePanelListViewModel(vehicle)
-    val damagePanelModel: DamagePanelListViewModel
-        get() = _damagePanelModel
+    val damagePanelModel = DamagePanelListViewModel(vehicle)
 
     /**
-     * Must come after _damagePanelModel, because properties initialize in declaration order and
+     * Must come after damagePanelModel, because properties initialize in declaration order and
      * the selector is built from that model's panel list.
      */
-    private val _damagePointSelectorModel = DamagePointSelectorViewModel(workfile, damagePanelModel.damagePanels)
-    val damagePointSelectorModel: DamagePointSelectorViewModel
-        get() = _damagePointSelectorModel
+    val damagePointSelectorModel = DamagePointSelectorViewModel(workfile, damagePanelModel.damagePanels)
 
     // endregion
 
@@ -75,18 +71,18 @@
     }
 
     override fun onWorkfileSave(result: SopItemUpdateResult, workfile: WorkFile) : Int {
-        val updateResult = workfile.updateSopItem(result.sopItem)
-
-        if (updateResult) {
+        // Maps the update outcome to Activity result codes, so a rejected item reports
+        // RESULT_CANCELED.
+        return if (workfile.updateSopItem(result.sopItem)) {
             // The document is serialized again from the selector's current points, and the
             // workfile is only changed and persisted when updating the item succeeded.
             workfile.upsertDocument(serializeDamagePoints(), WorkfileDocumentType.UPDDocument)
             workfileRepository.addWorkfile(workfile)
+
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
         }
-
-        // Maps the update outcome to Activity result codes, so a rejected item reports
-        // RESULT_CANCELED.
-        return if (updateResult) Activity.RESULT_OK else Activity.RESULT_CANCELED
     }
 
     override fun propertyChange(evt: PropertyChangeEvent) {
